When the phone pauses the application, for a call for example, only a running race reacts. In the menu and the garage nothing is silenced, and on every screen the game keeps running frames in the background, which wastes battery. Coming back to the foreground has no effect at all. While the system holds the application paused, the game should be silent and do no work. On return it should carry on without a time jump, and menu music that was playing should start again. A race should still come back paused, and closing a paused game must still work.

Today pauseApp does one thing: it sets pausedByApp to true. The loop picks that flag up inside the block that runs when the game is not idle, clears it at once, and calls raceScreen.pauseGame() only when currentState is 1 and raceScreen is not null. Right after that, in the same pass, canvas.update runs, and so does soundManager.update. The flag therefore means "a pause was asked for", and nothing remembers that the application is still in the background.

The other half of the lifecycle is missing altogether, because startApp has an empty body. The loop has no way to learn that the application is active again, which is probably why the pause was kept to a one-time action on the race. Any real suspension needs both ends, so startApp has to take part.

Take a player in the menu, where currentState is 0, with all sound on, who gets a call lasting 30 seconds. Under the present lines the flag is cleared on the next pass, the race condition is false, and nothing else happens. If frameDelay were 100 milliseconds, the loop would go through roughly 300 passes during the call, each with canvas and sound updates, and no line on that path silences the music. With the new behaviour the loop makes no passes during the call, the sounds are stopped, and the music starts again when the player returns.

I want the pause applied on the loop thread, as it is now. The system calls pauseApp from a thread of its own, and stopping a race from there while a frame is being drawn invites trouble. So pauseApp keeps to setting flags, and the loop acts on them at the top of a pass, before any frame timing is touched. That place also no longer depends on the idle flag, which the current check does.

Two flags are needed instead of one. appPaused says whether the system holds the application paused right now, and startApp clears it. pausedByApp stays as the request the loop has not finished handling. If a pause and a return both arrive between two passes, appPaused is already false when the loop looks, but pausedByApp is still true, so the race is still paused as it is today. With a single flag cleared by startApp, such a short interruption would be lost.

For the waiting I considered polling with Thread.sleep, since the loop already sleeps between frames. It would work, but it keeps waking the phone for nothing during a long call, and the saving is half the point. A wait on a monitor costs nothing until it is notified. The monitor must not be the midlet itself, because run is synchronized and holds it for as long as the loop lives; a synchronized startApp would then block forever. Hence a separate pauseLock object, held only around flag changes and the wait.

The wait condition includes running as well as appPaused. The system may well close an application that is in the background, and then stopThread has to reach a thread that is waiting rather than going round. So stopThread changes running under the same lock and notifies. After the wait the loop checks running again and leaves before resumeGame, since screens may have been released by that point. Without the notification the thread would simply never end.

A second pause can also arrive while the thread is still waiting, with a quick return in between. The condition is then true again when the thread wakes, so it goes on waiting, which is right. waitUntilActive clears pausedByApp only on its way out, under the lock, so that repeated request is not handled a second time with a pointless extra stop and restart. A pause that comes after that point sets the flag afresh and is handled on the next pass.

Music needs more care than calling restartMusic every time. The application can be paused before any music has been started, and coming back should not begin some. I therefore record in musicStarted that playSound has passed a music slot on to the sound manager, and clear it in stopMusic and stopSounds. suspendGame calls soundManager.stopAll() directly and puts the value back afterwards, because pausing the race probably silences sounds through the midlet and could clear it.

cycleSoundMode is the other place that can end the music. Going by its comment, the modes run music only, effects only, all, off. Leaving either mode with music leads to one without it, and the two modes without music have nothing playing, so clearing musicStarted at the start holds for every step. If the step then starts the menu music, that should go through playSound, which sets the flag again. This keeps the flag right with a single assignment instead of one in each case.

On return I reuse restartMusic rather than remembering which slot was playing. It already seems to hold the rule for when menu music belongs, including keeping quiet during an unfinished race, and a second copy of that rule would drift. A delayed restart may be pending as well, perhaps because stopping a player triggers one, so resumeGame drops timerRequested and timerActive when it starts the music itself. If no music had been started, the timer is left alone and simply continues.

Time is the remaining trap. The frame delta is the current time minus lastTime, so a loop that merely waits 30 seconds would hand about 30000 milliseconds to the next update, and a finished race or a menu animation would leap ahead. Setting lastTime to the current moment could give a delta of zero, which the drawing code may never have met. I set it to the current time minus frameDelay, after the music call, so the first frame back looks like an ordinary one: with frameDelay at 100 it sees about 100 rather than 30000.

Callers are not affected in how they use the class. RaceCanvas calls midlet.pauseRace() and MenuScreen calls midlet.quit(), and both signatures stay; suspendGame uses pauseRace too, so there is one way to pause a race. The cost is that the game now relies on the system calling startApp after pauseApp, which the MIDP lifecycle promises. The first startApp, which comes once the midlet is constructed, finds appPaused false and only sends a notification nobody waits for. What I would still check is that engine sounds come back when the player leaves the race's pause screen after stopAll.

Tests should pin down the transitions. With music running in the menu, pauseApp should lead to silence and no further canvas updates, and startApp to music and a first delta near frameDelay. With music off, or never started, the return must stay silent. A race paused and returned to within one pass must still be on its pause screen. Two pauses with a short return between them should bring the music back once, and destroyApp(true) on a paused game should let the loop thread end.

@@ -103,8 +103,18 @@
 	
 	public boolean touchEnabled;
 	
-	// set when the system pauses the application
+	// set when the system pauses the application, cleared once the loop has handled the pause
 	private boolean pausedByApp;
+	
+	// true for as long as the system keeps the application paused
+	private boolean appPaused;
+	
+	// Guards the pause flags and wakes the waiting loop. The midlet's own monitor cannot be used,
+	// because run holds it for as long as the loop lives.
+	private final Object pauseLock = new Object();
+	
+	// music was started and not stopped by the game since, so it returns after a pause
+	private boolean musicStarted;
 	
 	// should game state be stored to a record store
 	private boolean persistEnabled;
@@ -216,6 +226,20 @@
 		while (true) {
 			if (!running) {
 				break;
+			}
+			
+			// pauseApp only sets flags, and the pause is applied here on the loop thread. The
+			// thread then waits until the application is active again or is being closed.
+			if (pausedByApp) {
+				suspendGame();
+				waitUntilActive();
+				
+				// Screens may already be released if the application was closed while paused.
+				if (!running) {
+					break;
+				}
+				
+				resumeGame();
 			}
 			
 			// update frame meter
@@ -247,16 +271,6 @@
 			// trigger rendering chain only if system is not idle
 			if (!idle) {
 				try {
-					// pauseApp only sets a flag, and the pause is applied here on the loop thread.
-					// Only a race in state 1 is paused.
-					if (pausedByApp) {
-						pausedByApp = false;
-						
-						if (currentState == 1 && raceScreen != null) {
-							raceScreen.pauseGame();
-						}
-					}
-					
 					canvas.update(renderDelta, currentState);
 					
 					soundManager.update(renderDelta);
@@ -325,6 +339,7 @@
 			soundManager.play(sound);
 		}
 		else if (isMusicOn() && SoundManager.isMusicSlot(sound)) {
+			musicStarted = true;
 			soundManager.play(sound);
 		}
 	}
@@ -487,10 +502,12 @@
 	}
 
 	public final void stopMusic() {
+		musicStarted = false;
 		soundManager.stopMusic();
 	}
 	
 	public final void stopSounds() {
+		musicStarted = false;
 		soundManager.stopAll();
 	}
 	
@@ -568,10 +585,76 @@
 	 */
 
 	public final void startApp() {
+		// The first call comes after construction, when nothing is paused. Later calls bring the
+		// application back and wake the loop.
+		synchronized (pauseLock) {
+			appPaused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public final void pauseApp() { 
-		pausedByApp = true;
+		synchronized (pauseLock) {
+			appPaused = true;
+			pausedByApp = true;
+		}
+	}
+	
+	/**
+	 * Pauses a running race and silences the game. Called on the loop thread only.
+	 */
+	private void suspendGame() {
+		// Pausing the race may stop sounds through this class and clear the flag, so its value is
+		// kept aside and put back for resumeGame.
+		boolean music = musicStarted;
+		
+		try {
+			pauseRace();
+			soundManager.stopAll();
+		}
+		catch (Throwable e) {
+		}
+		
+		musicStarted = music;
+	}
+	
+	/**
+	 * Blocks the loop thread until startApp is called or the loop is told to stop.
+	 */
+	private void waitUntilActive() {
+		synchronized (pauseLock) {
+			while (appPaused && running) {
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException e) {
+				}
+			}
+			
+			// A pause repeated during the wait is covered by the same suspension.
+			pausedByApp = false;
+		}
+	}
+	
+	/**
+	 * Brings the music back and restarts the frame timing. Called on the loop thread only.
+	 */
+	private void resumeGame() {
+		if (musicStarted) {
+			// A pending delayed restart would only start the music a second time.
+			timerRequested = false;
+			timerActive = false;
+			
+			try {
+				// An unfinished race stays quiet, as restartMusic decides.
+				restartMusic();
+			}
+			catch (Throwable e) {
+			}
+		}
+		
+		// The time spent paused is left out, so the next frame counts as one of ordinary length.
+		lastTime = System.currentTimeMillis() - frameDelay;
 	}
 	
 	public final void destroyApp(boolean unconditional) {
@@ -634,7 +717,12 @@
 
 	private void stopThread() {
 		// The loop exits the next time it checks running; nothing waits for the thread to end.
-		running = false;
+		// A loop suspended by pauseApp is woken, so that it gets to that check.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+		
 		thread = null;
 	}
 	
@@ -850,6 +938,10 @@
 	}
 	
 	public final void cycleSoundMode() {
+		// No mode change leaves earlier music running; playSound sets the flag again if the new
+		// mode starts some.
+		musicStarted = false;
+		
 		// Each call moves to the next mode: 0 music only, 1 effects only, 2 all, 3 off, then back
 		// to 0. Sounds play only in the menu state (0).
 		switch(soundMode) {
